The bottom action list is pinned to the bottom edge of the screen, but nothing decides how wide it is. The width is left to whatever the caller's theme and the content produce, so the list can show up as a narrow box floating at the bottom edge, and its width can change with the length of the labels. It should span the full width on phone-sized screens. On wide screens it should stop at 480dp and stay centred, so the buttons do not stretch across a tablet. The plain alert frame must look as it does now.

In the bottom branch of onCreate the code reads the window attributes once the base onCreate has run, sets gravity to 80 and windowAnimations to the action list style, and writes the attributes back. Gravity says where the window goes, and the animation says how it arrives. Nothing there says how wide it is, so the width is whatever the attributes already hold at that point.

What they hold depends on the theme, which the five-argument constructor takes from the caller. For a floating dialog theme, Android sets the window to wrap its content when the content view is installed. A list pinned to the bottom edge then becomes only as wide as its labels need, or as some minimum in the theme demands. Two lists with different labels can therefore have different widths, which looks accidental for something that is meant to sit along the edge. A caller could pick a theme that avoids this, but the bottom position is decided here, so the width that goes with it belongs here as well.

The simplest answer is MATCH_PARENT for every screen. That is right for a phone held upright but poor on a tablet or in landscape, where a row of buttons stretches across the whole display and the text ends up far from the thumb. I want full width up to a limit and a fixed width beyond it. I settle on 480dp: phones in portrait normally fall below it, while tablets and landscape phones normally exceed it. Gravity 80 carries no horizontal part, and Android centres a window on an axis that gravity leaves open, so the limited window sits in the middle without touching that value.

For the screen width I use screenWidthDp from the configuration instead of the raw display size. It describes the space the app has, so a narrow split-screen pane on a large tablet gets the full width of its pane. It is also already in dp, so the comparison needs no conversion. Only the limit itself has to become pixels, through the display density, because the width attribute is in pixels. I take the resources from the window's own context, which belongs to the same window whose attributes are being changed.

Take a screen 360dp wide at density 3, which is 1080 pixels. With the present lines and an ordinary floating theme, the width stays at wrap content, so short labels probably give a box visibly narrower than 1080. With the new lines 360 is not above 480, the width becomes MATCH_PARENT and the window takes all 1080 pixels. On an 800dp tablet at density 2, 800 is above the limit, so the width is 480 times 2, or 960 pixels out of 1600, leaving 320 on each side.

The boundary is inclusive: at exactly 480dp the window matches its parent, which comes to the same size as the limit. If the configuration reports no width, the value is 0 and the full width is used, a sensible fallback. Order matters too. The width has to be set after the base onCreate, since installing content in a floating window would put wrap content back. I expect the base class to install the layout in that call, and that should be confirmed, because a later installation would undo the width.

I leave the window background alone. Clearing it, as the alert branch does with a transparent ColorDrawable, would also drop any inset that the theme's background brings, but it could leave a list with no backdrop if a caller relies on the theme for one. So a theme whose background has insets can still show a gap at the sides, and that remains the caller's choice. Height, gravity and animation are not part of this problem either.

ContextActionListDialog extends this class, so it picks up the new width if it goes through the five-argument constructor, which is probably what it wants. Its layout should be checked for a root that fills its parent. The width is worked out once, at creation. An activity that is recreated on rotation normally builds its dialogs again, but one that handles rotation itself would keep the old width until a new dialog is created. I accept that limit here.

A test should create the five-argument dialog under configurations of 360, 480 and 800dp and check the window's width attribute: MATCH_PARENT for the first two, and the rounded pixel value of 480dp for the last. It should also check that gravity is still 80. A further case should build the three-argument dialog and confirm that its width attribute is untouched, since only the bottom branch assigns it.

@@ -3,11 +3,13 @@
  * constructor uses the alert frame layout and variant 1. The five-argument one takes a theme and
  * layout from the caller and sets variant 0. The variant then chooses button layouts by action
  * style and decides in onCreate whether the window is pinned to the bottom or given a clear
- * background.
+ * background. A window pinned to the bottom spans the screen width, up to a limit on wide
+ * screens.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,6 +21,10 @@
 
 
 public class ActionListDialog extends ServiceClient {
+    // Widest the bottom action list may get, in dp. Narrower screens are filled from side to side;
+    // on wider ones the list keeps this width and stays centred.
+    private static final int MAX_BOTTOM_WIDTH_DP = 480;
+
     // 0: bottom action list, 1: plain alert frame
     public final int variant;
 
@@ -43,6 +49,8 @@
         }
     }
 
+    // The theme still decides the look of the window, such as its background, but not its width:
+    // onCreate sets that for the bottom action list. The layout should fill its parent's width.
     public ActionListDialog(Context context, int themeResId, int layoutResId, LayoutInflaterProvider layoutInflaterProvider, ActionDialogConfig actionDialogConfig) {
         super(context, themeResId, layoutResId, layoutInflaterProvider, actionDialogConfig);
         this.variant = 0;
@@ -54,12 +62,15 @@
         switch (this.variant) {
             case 0:
                 // The base onCreate runs before the window attributes are read and edited.
+                // Installing content in a floating window resets its width to wrap content, so the
+                // width below must not be set any earlier.
                 super.onCreate(bundle);
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                // 80 is Gravity.BOTTOM, so the dialog sits at the bottom edge and uses its own
-                // window animation.
+                // 80 is Gravity.BOTTOM, so the dialog sits at the bottom edge, centred
+                // horizontally, and uses its own window animation.
                 attributes.gravity = 80;
                 attributes.windowAnimations = R.style.CustomActionListDialogStyle;
+                attributes.width = getBottomWindowWidth(getWindow().getContext().getResources());
                 getWindow().setAttributes(attributes);
                 return;
             default:
@@ -74,4 +85,16 @@
                 return;
         }
     }
+
+    // Width in pixels for the bottom action list, or MATCH_PARENT when the screen is no wider than
+    // the limit.
+    private static int getBottomWindowWidth(Resources resources) {
+        // screenWidthDp is the width available to the app, so a narrow split-screen pane is filled
+        // even on a large display. An undefined width is 0 and is treated as narrow.
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        if (screenWidthDp <= MAX_BOTTOM_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_BOTTOM_WIDTH_DP * resources.getDisplayMetrics().density);
+    }
 }
